The cover photo picker's action bar has an extra action next to the finish action, but there is no supported way to disable it. A screen that wants to block that action until it is usable, for example while nothing has loaded yet, can only reach into the public view field. That field is null until the action bar is configured, so an early call either crashes or is lost. I want a supported way to enable or disable the extra action that works before and after the action bar exists. The disabled state should also be visible to the user.

Today configureActionBar adds a finish action with listener argument 21 and sets the title. It then creates a second action view through ActionBarBuilder.createActionView with listener argument 22 and a hint string, and attaches it two slots after the anchor. Finally it stores the view in the public actionView field. The field's own comment says it stays null until the action bar has been configured. Nothing else in the class touches actionView after that.

So a subclass or controller that wants to turn the extra action off has only one route. It must write something like actionView.setEnabled(false) itself. Before configureActionBar has run, that throws a NullPointerException. If the caller guards against null, the request is silently dropped. Either way, the state the caller asked for never reaches the view created later. Since the action bar can be configured after the fragment's other state is set up, that ordering problem is real and not hypothetical.

What is missing is a remembered setting that belongs to the fragment, not to the view. I plan a private boolean, actionViewEnabled, that defaults to true. A public setter records the requested state and, if actionView already exists, applies it at once. A getter reports the requested state. configureActionBar then applies the remembered state to the new view right after attaching it. This closes the ordering gap from both sides. An early request is applied at configuration, and a late request is applied directly.

I considered making the extra action follow the cover title, since setCoverPhotoTitle already stores titles and skips posting empty ones. That would tie this screen's behaviour to a rule nobody has asked for, and it would change what the action does today for every subclass. A plain enabled setting leaves that choice to the caller. Existing behaviour stays as it is until someone calls the setter.

I also considered toggling visibility instead of the enabled state. Hiding the view would shift the action bar layout, because the view sits at a computed child index. Disabling keeps the layout stable. On a standard Android view, a disabled view stops delivering clicks to its listener. That means the ActionClickListener15 built with argument 22 will not fire while the action is off, and that listener's class needs no change. The finish action, built with argument 21, is not affected at all.

A disabled view does not necessarily look different, so the helper also lowers the view's alpha. I add a constant DISABLED_ACTION_VIEW_ALPHA of 0.3f. The helper calls setEnabled and sets the alpha to either 1.0f or that constant. Both are platform View methods, and android.view.View is already imported, so no new import is needed.

To keep the default path exactly as it is now, configureActionBar only calls the helper when actionViewEnabled is false. With the default of true, the freshly created view is left untouched, whatever alpha or enabled state createActionView gives it. That view is probably enabled with full alpha, but I do not need to rely on that.

The setter returns early when the requested state equals the stored one. That is safe because configureActionBar always applies a false state to a new view. If the action bar is configured again, the new view picks up the stored state and the stale value in actionView is replaced. When the state does change, the setter stores it first and then applies it to actionView if that field is non-null. The setter reads actionView into a local before checking it, in keeping with how the rest of the class reads fields before using them.

Two examples show the difference. Say the anchor sits at child index 1 and a caller disables the action before configureActionBar runs. Today, calling actionView.setEnabled(false) at that point throws, because actionView is null. With the new setter, the call stores false. configureActionBar then attaches the view at index 1 + 2 = 3, disables it and sets its alpha to 0.3. Later, setActionViewEnabled(true) finds actionView non-null and sets it enabled with alpha 1.0. isActionViewEnabled returns false before that call and true after it.

Other things stay as they are. The actionView field keeps its name and stays public, so anything reading it still works. ActionClickListener15 reaches the fragment through a cast of its target, and the controller also holds the fragment, so either of them could later call the new setter. Neither needs to change now. The constructor, the view model handling and the lifecycle methods are not involved. I update the actionView comment and the class comment so they mention that the extra action's enabled state is now kept by the fragment.

There is one edge case. The setter touches a view, so, like the other view work in this class, it is probably meant to be called on the main thread. I will mention that in its comment rather than add threading code. Calling the setter with the current value does nothing, not even when actionView was swapped by something outside the class. Code that writes actionView directly is outside this contract, and the next configureActionBar restores consistency.

A test should configure the action bar after calling setActionViewEnabled(false). It should check that the attached view is disabled with alpha 0.3, and that the finish action is untouched. A second case should configure with the default state and confirm the view's enabled flag and alpha are what createActionView produced. A third should toggle after configuration and check that the existing view follows each change, and that isActionViewEnabled reports the last requested value.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking a cover photo: it inflates the picker layout, builds an action bar with
- * a finish action and an extra action view, and keeps the cover title, crop coordinates and
+ * a finish action and an extra action view whose enabled state the fragment remembers and applies
+ * whenever the view exists, and keeps the cover title, crop coordinates and
  * reselect events in step with several view models. All shared state is read from fields reached
  * by casting this to ResponseCallback2, so a concrete instance must be one. Each required field
  * that is null fails through Preconditions2.failMissingField followed by a thrown exception,
@@ -24,10 +25,19 @@
 public abstract class BaseCoverPhotoPickerFragment extends BaseFragment implements ModuleNameProvider, ToolbarConfigurable {
     public static final String __redex_internal_original_name = "BaseCoverPhotoPickerFragment";
     /**
+     * Alpha given to the extra action view while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_ACTION_VIEW_ALPHA = 0.3f;
+    /**
      * Holds the custom action view added in configureActionBar; it stays null until the action bar
-     * has been configured.
+     * has been configured. Its enabled state follows actionViewEnabled.
      */
     public View actionView;
+    /**
+     * Requested enabled state of the extra action view. It is kept while actionView is still null
+     * and applied when the action bar is configured.
+     */
+    private boolean actionViewEnabled = true;
     /**
      * Lazy holder built from this fragment in the constructor.
      */
@@ -73,11 +83,40 @@
         // index 3.
         int index = builder.container.indexOfChild(builder.anchor);
         ActionBarBuilder.attach(actionButtonView, builder, index + 2);
+        // The default enabled state leaves the new view as createActionView built it; only a
+        // disabled request is applied here.
+        if (!actionViewEnabled) {
+            applyActionViewState(actionButtonView, false);
+        }
         this.actionView = actionButtonView;
+    }
+
+    /**
+     * Enables or disables the extra action view. The request is remembered, so it may be made
+     * before the action bar is configured; an existing view is updated at once. Like other view
+     * work here, it is meant to be called on the main thread.
+     */
+    public void setActionViewEnabled(boolean enabled) {
+        if (actionViewEnabled == enabled) {
+            return;
+        }
+        actionViewEnabled = enabled;
+        View view = this.actionView;
+        if (view != null) {
+            applyActionViewState(view, enabled);
+        }
     }
 
     public String getCoverPhotoTitle() {
         return ((ResponseCallback2) this).coverPhotoTitle;
+    }
+
+    /**
+     * Returns the last requested enabled state of the extra action view, whether or not the view
+     * exists yet.
+     */
+    public boolean isActionViewEnabled() {
+        return actionViewEnabled;
     }
 
     /**
@@ -219,4 +258,13 @@
         View addFromGalleryView = CommonUtils.requireViewById(view, R.id.add_from_gallery);
         InteropUtilsKt.clearViewAccessibility(addFromGalleryView);
     }
+
+    /**
+     * Sets the enabled flag of the given action view and dims it while disabled; a disabled view
+     * no longer delivers clicks to its listener.
+     */
+    private static void applyActionViewState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ACTION_VIEW_ALPHA);
+    }
 }
